The travel-photo feed's paging is unreliable. The pull-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. A load-more that fails still advances the page counter, so that page is skipped for good. Reaching the end never puts the footer into its end-of-list state, so auto load-more keeps asking the server and repeating the toast. Items cannot be opened after a refresh if the first load came back empty.

The indicators should track the real requests and give up after a reasonable wait. Failed or empty pages should be asked for again later, and the end of the list should stop further loading until the next refresh.

The fragment pages its feed through three uc events on the view model. A first load goes out with "0" and answers on responseEvent. A pull refresh sets pages to 1, asks with "1" and answers on finishRefreshing. A load-more increments pages, asks with "2" and answers on finishLoadmore. Both listeners call finishRefresh or finishLoadMore right after issuing the request, inside a zero-delay Handler post. The spinner therefore disappears before any data exists, and a slow or failed request looks exactly like a successful one with nothing new.

The page counter has the same weakness. The load-more runnable does viewModel.pages++ before initShopData("2"), and the finishLoadmore observer returns early on null without undoing it. Say pages is 3 and the page-4 request fails and comes back as null, if the view model reports failures that way. Pages then stays at 4, the next load-more asks for 5, and page 4 never appears. An empty page behaves the same way: pages is left one past the last real page and grows by one on every further pull.

The end of the list is never really reached either. initData sets ClassicsFooter.REFRESH_FOOTER_NOTHING to "亲，只有这么多了", which is the text the footer shows in its no-more-data state. Nothing ever enters that state, though: the observers only call resetNoMoreData and finishLoadMore. With setEnableAutoLoadMore(true), every scroll to the bottom fires another request and another toast.

The click listener is a plain bug. It is registered inside the non-empty branch of the responseEvent observer only. If the first load is empty and a later refresh brings posts, the finishRefreshing observer replaces the list without ever registering the listener, so tapping a post does nothing.

I want the indicators to close when the matching event arrives. finishRefresh() and finishLoadMore() mean success. The boolean overloads close them as failed when the answer is null. finishLoadMoreWithNoMoreData() closes load-more and switches the footer to the end-of-list text, so it is used for an empty page. All of these belong to the same SmartRefreshLayout API the file already calls. resetNoMoreData moves into the refresh path as well, so a refresh after the end of the list makes paging possible again. The first-load observer already resets it.

Leaving an indicator open until an answer comes carries a risk: if the view model ever stays silent, for example on a dropped connection it does not report, the spinner never stops. So each request arms a timeout of LOAD_TIMEOUT_MILLIS, 15 seconds, on a Handler the fragment keeps as a field. The refresh timeout closes the refresh as failed. The load-more timeout gives the page back and closes load-more as failed. Both show a short "网络不给力，请稍后再试" toast. Each answer removes its own timeout. I arm the timeout before issuing the request, so an answer delivered synchronously can still cancel it.

A late load-more answer needs a rule. If page 4 times out, pages goes back to 3. If page 4 then arrives and is appended, the next pull asks for 4 again and the list shows it twice. I track a loadMorePending flag: set when the request is issued, cleared by the answer or by the timeout. The observer drops any answer that arrives while the flag is clear. The page is simply requested again on the next load-more. A late refresh answer is harmless because it replaces the whole list, so it is still applied, and finishRefresh on an idle layout does nothing.

Consider the example again. Pages is 3, and page 4 comes back empty while the list has data. Today, pages stays at 4, the spinner was already closed, the toast shows, and the next pull asks for 5 and toasts again. Afterwards, pages returns to 3, the footer shows its end-of-list text, the toast shows once, and auto load-more stops until a refresh sets pages back to 1. If page 4 comes back null, pages returns to 3, the footer reports failure, and the next pull asks for 4 again.

I keep the end-of-list toast and its isHaveData condition. With the footer now stopping further loads, it appears once instead of on every scroll. An empty load-more while no data is shown used to append an empty list, which changes nothing. Now it gives back its page and sets the end-of-list footer.

The first-load and refresh observers currently duplicate the branch that shows either the no-data image or the list. They differ only in scrolling to the top and in the listener registration. I fold that branch into one private method, showFirstPage, with a flag for scrolling to the top. The listener moves to initData, right after the adapter is created, because it only depends on the adapter. It passes the same "tpId" key to TravelDetailFragment as before and now works regardless of which load first brought data. isHaveData keeps its meaning: false, then true only for a page with items.

I considered simply dropping the zero-delay post and calling finish from the listeners' own refreshLayout parameter. But the answers arrive in the observers, which have no refreshLayout, so they use binding.trlShop directly. I keep the deferred start, now posted on the same Handler. That way onDestroyView can remove every pending runnable with removeCallbacksAndMessages(null) and clear loadMorePending. Otherwise a timeout firing after the views are gone would touch a dead binding. The Handler is created with the fragment, which MainActivity does on the main thread.

Some comments become false and need rewriting. The file header describes the flow. The refresh listener's note says the indicator closes right after the requests are issued. The finishRefreshing observer's note says it does not reset the footer or register the listener. The load-more comment about pages being advanced early stays and gains the rollback.

Nothing visible to other classes changes. The fragment still has its public no-argument constructor, which MainActivity uses, and the view model calls keep the same arguments "0", "1" and "2".

A test should pin down four things. A load-more answered with null or an empty list leaves pages one lower than after the request and closes the footer: failed for null, with the no-more-data state for empty. A refresh after that resets the no-more-data state and pages to 1. A load-more answer arriving after its timeout does not change the adapter's item count. And after an empty first load followed by a refresh with posts, clicking an item starts the detail screen with its tpId.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout, with a button that opens the publish screen and item clicks that open
  * the detail screen. initData asks the view model for the first page and the banner with "0". A
  * pull refresh resets pages to 1 and asks again with "1", and loading more increments pages and
- * asks with "2". Results come back through the view model's uc events, and isHaveData, set by the
- * first-load and refresh observers, decides whether an empty load-more result shows the
- * end-of-list toast.
+ * asks with "2". Results come back through the view model's uc events, and the refresh and
+ * load-more indicators stay open until the matching event arrives or LOAD_TIMEOUT_MILLIS passes.
+ * A failed or timed-out load-more gives its page back, an empty one switches the footer to its
+ * end-of-list state, and isHaveData, set by the first-load and refresh observers, decides whether
+ * that empty result also shows the end-of-list toast.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto;
 
@@ -61,6 +63,37 @@
     private BasePopupWindow loading;
     private boolean isClick = false; //true代表已点击，不可再次点击
 
+    /**
+     * How long a pull refresh or load-more keeps its indicator open while waiting for the view
+     * model's answer before the indicator is closed as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a load-more request is issued until its answer or its timeout; an
+     * answer that arrives while it is false is dropped.
+     */
+    private boolean loadMorePending;
+    private final Handler loadHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.trlShop.finishRefresh(false);
+            ToastUtils.showShort("网络不给力，请稍后再试");
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMorePending)
+                return;
+            loadMorePending = false;
+            // The page never arrived, so the next load-more asks for it again.
+            viewModel.pages--;
+            binding.trlShop.finishLoadMore(false);
+            ToastUtils.showShort("网络不给力，请稍后再试");
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Makes the host activity's window pan rather than resize when the soft keyboard opens;
@@ -98,6 +131,16 @@
         binding.trlShop.setEnableAutoLoadMore(true);
         mRecyclerViewAdapter = new TravelRecyclerViewAdapter();
         binding.rvMainShop.setAdapter(mRecyclerViewAdapter);
+        // Registered once for the adapter's lifetime, so items open whichever load filled the
+        // list; each click passes the post's tpId under the key "tpId" to the detail screen.
+        mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String tpId) {
+                Bundle bundle=new Bundle();
+                bundle.putString("tpId",tpId);
+                viewModel.startContainerActivity(TravelDetailFragment.class.getCanonicalName(),bundle);
+            }
+        });
         binding.llPulish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,34 +191,39 @@
         binding.trlShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Posting with zero delay runs the reload on a later turn of the main thread's
-                // message queue, after this callback returns.
-                new Handler().postDelayed(new Runnable() {
+                // Posting runs the reload on a later turn of the main thread's message queue,
+                // after this callback returns.
+                loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         viewModel.pages = 1;
+                        // The indicator stays open until finishRefreshing answers; the timeout is
+                        // armed first so that even an immediate answer can cancel it.
+                        loadHandler.removeCallbacks(refreshTimeout);
+                        loadHandler.postDelayed(refreshTimeout, LOAD_TIMEOUT_MILLIS);
                         viewModel.initShopData("1");
                         viewModel.initBannerData("1");
-                        // The indicator closes right after the requests are issued, not when their
-                        // results arrive.
-                        refreshLayout.finishRefresh();
                     }
-                }, 0);
+                });
             }
         });
         binding.trlShop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // pages is advanced before the request, so initShopData already sees the
-                        // new value.
+                        // new value; a failed, timed-out or empty answer gives it back.
                         viewModel.pages++;
+                        // The indicator stays open until finishLoadmore answers or the timeout
+                        // closes it as failed.
+                        loadMorePending = true;
+                        loadHandler.removeCallbacks(loadMoreTimeout);
+                        loadHandler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MILLIS);
                         viewModel.initShopData("2");
-                        refreshLayout.finishLoadMore();
                     }
-                }, 0);
+                });
             }
         });
     }
@@ -187,70 +235,57 @@
             @Override
             public void onChanged(ArrayList<TravelResponse> travelResponses) {
                 // Clears any no-more-data state left by an earlier load and closes the load-more
-                // indicator before the new first page is shown.
+                // indicator before the new first page is shown; a page with items jumps back to
+                // the top.
                 binding.trlShop.resetNoMoreData();
-                        binding.trlShop.finishLoadMore();
-                        isHaveData = false;
-                        // A null result leaves the views as they were, with isHaveData false.
-                        if (travelResponses == null)
-                            return;
-
-                        if(travelResponses.size()<=0){
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            binding.rvMainShop.setVisibility(View.GONE);
-                        }else {
-                            isHaveData = true;
-                            binding.ivNoData.setVisibility(View.GONE);
-                            binding.rvMainShop.setVisibility(View.VISIBLE);
-                            // Jumps back to the top, replaces the whole list and registers the
-                            // item listener again; each click passes the post's tpId under the key
-                            // "tpId" to the detail screen.
-                            binding.rvMainShop.scrollToPosition(0);
-                            mRecyclerViewAdapter.replaceAll(getContext(),travelResponses);
-                            mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(String tpId) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("tpId",tpId);
-                                    viewModel.startContainerActivity(TravelDetailFragment.class.getCanonicalName(),bundle);
-                                }
-                            });
-                        }
-            }
-        });
-        // Refresh results replace the list like the first load, but without resetting the footer,
-        // scrolling to the top or registering the click listener again.
+                binding.trlShop.finishLoadMore();
+                showFirstPage(travelResponses, true);
+            }
+        });
+        // Refresh results replace the list like the first load, without jumping back to the top,
+        // and close the pull-refresh indicator that has stayed open since the request.
         viewModel.uc.finishRefreshing.observe(this, new Observer<ArrayList<TravelResponse>>() {
             @Override
             public void onChanged(ArrayList<TravelResponse> travelResponses) {
-                isHaveData = false;
-                if (travelResponses == null)
+                loadHandler.removeCallbacks(refreshTimeout);
+                showFirstPage(travelResponses, false);
+                if (travelResponses == null) {
+                    // Nothing usable came back; the list stays as it was.
+                    binding.trlShop.finishRefresh(false);
                     return;
-                if(travelResponses.size()<=0){
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                    binding.rvMainShop.setVisibility(View.GONE);
-                }else {
-                    isHaveData = true;
-                    binding.ivNoData.setVisibility(View.GONE);
-                    binding.rvMainShop.setVisibility(View.VISIBLE);
-                    mRecyclerViewAdapter.replaceAll(getContext(),travelResponses);
-                }
+                }
+                // A new first page makes later pages reachable again after an end-of-list footer.
+                binding.trlShop.resetNoMoreData();
+                binding.trlShop.finishRefresh();
             }
         });
 
         viewModel.uc.finishLoadmore.observe(this, new Observer<ArrayList<TravelResponse>>() {
             @Override
             public void onChanged(ArrayList<TravelResponse> travelResponses) {
-                if (travelResponses == null)
+                // An answer that arrives after its load-more timed out is dropped; the timeout has
+                // already given the page back, so the next load-more asks for it again.
+                if (!loadMorePending)
                     return;
-                // An empty page shows the end-of-list toast only when the list already had data;
-                // otherwise the items, even an empty page while no data is shown, are appended
-                // after the current last item.
-                if (travelResponses.size()<=0 && isHaveData)
-                    ToastUtils.showShort("亲，只有这么多了");
-                else
+                loadMorePending = false;
+                loadHandler.removeCallbacks(loadMoreTimeout);
+                if (travelResponses == null) {
+                    viewModel.pages--;
+                    binding.trlShop.finishLoadMore(false);
+                    return;
+                }
+                if (travelResponses.size()<=0) {
+                    // No page past the last one: pages goes back to the last real page and the
+                    // footer switches to its end-of-list text, so auto load-more stops asking
+                    // until the next refresh. The toast shows only when the list already had data.
+                    viewModel.pages--;
+                    binding.trlShop.finishLoadMoreWithNoMoreData();
+                    if (isHaveData)
+                        ToastUtils.showShort("亲，只有这么多了");
+                } else {
                     mRecyclerViewAdapter.addData(mRecyclerViewAdapter.getItemCount(),travelResponses);
-
+                    binding.trlShop.finishLoadMore();
+                }
             }
         });
         viewModel.uc.bannerLiveEvent.observe(this, new Observer<TravelPhotoViewPagerAdapter>() {
@@ -279,6 +314,36 @@
             }
         });
     }
+    /**
+     * Shows a first page from the initial load or a refresh. isHaveData becomes true only for a
+     * page with items; a null page leaves the views as they were, an empty one shows the no-data
+     * image, and any other replaces the whole list, jumping back to the top first when asked.
+     */
+    private void showFirstPage(ArrayList<TravelResponse> travelResponses, boolean scrollToTop) {
+        isHaveData = false;
+        if (travelResponses == null)
+            return;
+        if(travelResponses.size()<=0){
+            binding.ivNoData.setVisibility(View.VISIBLE);
+            binding.rvMainShop.setVisibility(View.GONE);
+        }else {
+            isHaveData = true;
+            binding.ivNoData.setVisibility(View.GONE);
+            binding.rvMainShop.setVisibility(View.VISIBLE);
+            if (scrollToTop)
+                binding.rvMainShop.scrollToPosition(0);
+            mRecyclerViewAdapter.replaceAll(getContext(),travelResponses);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reloads and timeouts would otherwise run against views that no longer exist.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void showDialog(String message) {
         // The popup is created on first use and reused afterwards; the message argument is not
